The message history screen always shows every day in full. A busy day fills the page, and the only way past it to an older one is to scroll through all its messages.

Let the user tap a day's label to fold that day away and tap it again to bring it back. A folded day should show just its label followed by its message count in brackets. It must stay folded while the user scrolls, clears the selection or has a selection applied. Folding must never change which messages are checked. Days start unfolded, as now.

Each row stands for one day. convert takes that day's messages, picks a label from the first one's sent time, writes it to tv_time, then looks up rv_list and gives it a fresh HistoryMsgAdapter holding the whole list. There is no branch around that last part and nothing listens for taps on the label. So a day with hundreds of messages always occupies its full height, and the label is only a caption.

The label is the natural control, because it is the one view in the row that speaks for the whole day. A separate button would need a change to the row layout, and a toggle driven by the screen would need new calls from HistoryMsgActivity, which today creates the adapter, sets the callback, and calls clearAll and setIsCheck. Keeping the behaviour inside the adapter means none of those calls has to change, and the screen needs no notice that a day was folded.

The main trap is where the state lives. Rows are recycled, so storing it only as the visibility of rv_list would let a folded row reappear folded under another day. I keep a set of folded days in the adapter and have every bind set both the label and the visibility from it, in both directions. The explicit return to VISIBLE matters as much as the GONE, since a holder that last showed a folded day may next show an open one.

The key for that set needs care too. The row position shifts if days are inserted above, and the label text is worse: what reads as today before midnight reads as yesterday after it. I use the calendar day of the first message, formatted as yyyyMMdd. It also holds if more messages from the same day join the list, because any first message of that day gives the same key. This assumes the screen supplies one list per day, which is probably so given that the adapter is built around day sections. If two lists shared a day, they would share the state, and the second would only catch up at its next bind.

When a day is folded I detach its inner adapter instead of merely hiding the list, so binding a folded row builds nothing. The checks are safe because they are not the inner adapter's property: isCheck belongs to the outer adapter and is handed to each nested one by reference. Folding never touches that list. Reopening goes through the same path as an ordinary bind, so the new inner adapter gets whatever isCheck refers to at that moment, including a list that setIsCheck supplied while the day was folded.

On a tap I update the row's own holder directly. Calling notifyDataSetChanged, as clearAll does, would also work, but it would rebind every visible day and rebuild each of their inner adapters for a change that concerns one. For the tap handler to reach the holder and the messages, both parameters of convert become final, which changes nothing for whoever calls it. A recycled holder gets a new handler at its next bind, so it cannot act on the day it showed before.

Take a list of 12 messages whose first was sent today, so judgeDate gives 6, and suppose the today string reads Today. At present the row shows Today above all 12 messages, and a tap on the label does nothing here. With the new behaviour it starts out the same; one tap leaves Today (12) with no list, and another restores Today and the 12 messages. For a day whose first message was sent on 3 March 2024, the key is 20240303, and the label is still whatever getDefaultDate returns, with the count appended only while folded.

clearAll empties isCheck and rebinds. That remains right, but its comment says every section is rebuilt, which stops being true once a folded one builds nothing, so the comment has to say open sections. The notes at the top of the class and above the inner adapter need the same care. Folded days survive clearAll because the two pieces of state are separate, and they last as long as the adapter does. If the screen loads different messages into the same adapter, a folded day stays folded, and its count shows that something is there.

A test should fold one day, rebind its holder with another and see the second day's list visible with a plain label. It should also check a message, fold and reopen its day, and find isCheck unchanged. Calling clearAll with a day folded should leave it folded and show no checks once reopened. Finally, a folded day should still be folded when its label moves from today to yesterday.

@@ -3,10 +3,13 @@
  * yesterday or a date from the first message's sent time, and builds a HistoryMsgAdapter for that
  * list inside the row. isCheck is handed to every nested adapter by reference, so checks made in
  * any section land in one shared list. Every change is forwarded whole through checkCallBack.
+ * Tapping a day label closes or reopens its section. A closed section shows only the label and
+ * its message count, builds no inner adapter, and keeps its checks in isCheck.
  */
 package com.mivivan.spiderletter.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,13 +20,19 @@
 import io.rong.imkit.utils.RongDateUtils;
 import io.rong.imlib.model.Message;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HistoryMsgGroupAdapter extends QuickAdapter<List<Message>> {
     ArrayList<String> isCheck = new ArrayList<>();
     private checkCallBack mCheckCallBack = null;
+    // Days whose sections are closed, by getDayKey. Kept here because rows are recycled.
+    private final Set<String> mClosedDays = new HashSet<>();
 
     @Override
     public int getLayoutId(int position) {
@@ -31,22 +40,52 @@
     }
 
     @Override
-    public void convert(VH holder, List<Message> item, int position) {
+    public void convert(final VH holder, final List<Message> item, int position) {
         final Context context = holder.itemView.getContext();
         // Only the first message's time sets the section label, so each list must be non-empty.
         int temp = RongDateUtils.judgeDate(new Date(item.get(0).getSentTime()));
         // 6: today, 15: yesterday
+        final String label;
         if (temp == 6) {
-            holder.setText(R.id.tv_time, context.getString(R.string.today));
+            label = context.getString(R.string.today);
         } else if (temp == 15) {
-            holder.setText(R.id.tv_time, context.getString(R.string.yesterday));
+            label = context.getString(R.string.yesterday);
         } else {
-            holder.setText(R.id.tv_time, TimeUtil.getDefaultDate(item.get(0).getSentTime()));
+            label = TimeUtil.getDefaultDate(item.get(0).getSentTime());
         }
 
+        final String day = getDayKey(item.get(0));
+        View mTime = holder.getView(R.id.tv_time);
+        mTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was open, so it is closed now.
+                if (!mClosedDays.remove(day)) {
+                    mClosedDays.add(day);
+                }
+                showSection(holder, item, label, mClosedDays.contains(day));
+            }
+        });
+        showSection(holder, item, label, mClosedDays.contains(day));
+    }
+
+    // The calendar day, unlike the label, stays the same when today turns into yesterday.
+    private String getDayKey(Message message) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(message.getSentTime()));
+    }
+
+    private void showSection(VH holder, List<Message> item, String label, boolean closed) {
         RecyclerView mList = (RecyclerView) holder.getView(R.id.rv_list);
-        // A new inner adapter is made on every bind, so inner state lives only in the shared
-        // isCheck list.
+        if (closed) {
+            holder.setText(R.id.tv_time, label + " (" + item.size() + ")");
+            mList.setVisibility(View.GONE);
+            mList.setAdapter(null);
+            return;
+        }
+        holder.setText(R.id.tv_time, label);
+        mList.setVisibility(View.VISIBLE);
+        // A new inner adapter is made each time an open section is bound or reopened, so inner
+        // state lives only in the shared isCheck list.
         HistoryMsgAdapter mHistoryMsgAdapter = new HistoryMsgAdapter();
         mList.setAdapter(mHistoryMsgAdapter);
         mHistoryMsgAdapter.setData(item);
@@ -69,8 +108,8 @@
 
     //清空选择
     public void clearAll() {
-        // Clears the shared list in place, and rebinding then rebuilds every section with no
-        // checks.
+        // Clears the shared list in place, and rebinding then rebuilds every open section with no
+        // checks. Closed sections stay closed.
         isCheck.clear();
         notifyDataSetChanged();
     }
